In the refund rule list, a row whose rule is null or has fewer than two strings can show the time and expense of a different rule. The header has the same problem: if a new book rule has no usable title, the column titles of the previous one can stay on screen. For refund terms this is misleading, because the customer reads a condition that does not apply. A row or header without usable strings should always look as its layout defines it, whatever was displayed before. Complete rules and titles must display exactly as they do now.

The fault is in onBindViewHolder, which writes to the two text views only when the data is good enough. For the header, that means title is non-null and has more than one entry. For a rule row, the content entry must be non-null and have more than one string. When either check fails, nothing is written, and the views keep the text they already have.

That would be harmless if every holder were fresh from the inflater, but RecyclerView reuses holders. A holder that showed one rule can be bound again for another position, either while scrolling or after the full refresh that setData triggers. Its text views then still contain the strings from the earlier bind. The file's opening comment even describes this, saying that such rows keep whatever the inflated or recycled view already holds. The inflated half of that sentence is acceptable, but the recycled half is the bug.

Take content with two entries, where the first is "7 days before" and "10%", and the second holds only "3 days before". Position 2 reads content[1], whose size is 1, so the test data.size > 1 is false and neither assignment runs. If the holder is new, the row shows the layout's text. If the holder previously served position 1, the row shows "7 days before" and "10%", so the first rule appears twice and the second rule is silently misrepresented. Which of the two happens depends only on recycling.

The header fails in the same way across two calls to setData. Suppose the first bean has the title "Time" and "Fee", and the second bean has a null title. The safe call on title skips the whole block on the second bind, so a reused header holder still says "Time" and "Fee". A title with a single entry ends the same way, because it enters the let block but fails it.size > 1.

What I want is for every bind to decide both columns. When the strings are usable, they are assigned as today. When they are not, the views go back to the text they had straight after inflation. That is already the result for a row on a fresh holder, so I am not inventing a new appearance for incomplete data. I am only making the existing one independent of the holder's history.

The obvious alternative is to assign an empty string in the failing branch. I prefer not to, because the layouts may define their own text for these views, and that is probably most useful in the header, where a default column title would make sense. Blanking would remove such a default in a case where a fresh holder shows it today. If the layouts turn out to define no text, restoring gives an empty column anyway, so nothing is lost by restoring.

Another option is to leave incomplete rules out of the list altogether. That would affect the item count and the mapping from position to content entry, which currently relies on position - 1 offsetting the +1 in getItemCount. It would also hide from the customer that an entry exists at all, which is a product decision and not part of this defect. Turning recycling off would hide the symptom too, but it works against the widget just to avoid two assignments. I keep the rows and their positions as they are.

Each holder can remember its own layout text. HeaderViewHolder and ItemViewHolder both look up their two views in property initialisers, so further properties declared after those can read the text at that moment, before any bind has touched it. Kotlin runs the initialisers in declaration order, so the new properties have to come below expenseTitle. A small restoreLayoutText method on each holder then writes both values back. The two classes use different view ids and are already written out separately, so I accept the short repetition instead of introducing a common base class for it.

In the bind method, I replace the let blocks with a local value and a plain if/else. With let, a null title and a short title leave the code at different points, so the restore call would be needed twice. With val title = bookRule.title, one condition covers both cases and one else branch handles them. The rule row works the same way: the safe call on content yields null when content itself is null, and this falls into the same else branch as a null entry.

With the example content, position 2 on a reused holder now fails the same size check but runs restoreLayoutText, so "7 days before" and "10%" disappear and the layout's text returns. Position 1 has size 2, so it takes the first branch and shows "7 days before" and "10%" as before. In the header example, the second bean's null title leads to the else branch, and "Time" and "Fee" are replaced by the layout's column text. An entry with more than two strings still uses only its first two.

Some boundaries deliberately stay where they are. A rule with exactly one string is still treated as incomplete, so its single string is not displayed, because showing a time without its expense would be a new behaviour. A null string inside an entry of two still goes through the ordinary assignment. Indexing with position - 1 is also unchanged. The opening comment and the comments beside the checks have to be corrected, since they describe the text as left unchanged, and setData deserves a short statement that nothing from the previous rule remains.

A test should reuse a holder on purpose, since a fresh one passes even with the fault. Creating one item holder, binding it to position 1 with a complete rule and then to position 2 with a one-string rule should leave both text views equal to their values right after creation. The same check with a null entry covers the other half of the condition. For the header, binding a full title and then a null or one-entry title should also return to the initial text. Finally, binding the same holder to a complete rule again should show that rule's two strings, which proves that restoring does not stick.

@@ -3,8 +3,9 @@
  * outer view. The inner adapter reads bookRule directly rather than keeping its own copy, so
  * setData only swaps the reference and calls notifyDataSetChanged to rebuild every row. Position 0
  * is the header built from title, and each later position maps to the content entry at position
- * minus one. Rows whose data has fewer than two strings keep whatever text the inflated or
- * recycled view already holds.
+ * minus one. Rows whose data has fewer than two strings show the text defined by their layout.
+ * Each view holder remembers that text, because a recycled view still holds the strings of the row
+ * it displayed before.
  */
 package com.bralera.yyn.ui.view
 
@@ -35,6 +36,10 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Replaces everything the list shows, including the header. No text of the previous rule is
+     * kept, even where book_rule has no usable strings for a row.
+     */
     fun setData(book_rule: TravelLineOrderDetail.BookRuleBean) {
         bookRule = book_rule
         // A full refresh is used because the adapter reads bookRule on every bind and is given no
@@ -77,30 +82,36 @@
             return 2
         }
 
+        /**
+         * Writes both columns on every bind, since a recycled holder may still show another row's
+         * text.
+         */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == 1 && holder is HeaderViewHolder) {
 
                 // The header is filled only when title has at least two entries: index 0 goes to
-                // the time column and index 1 to the expense column.
-                bookRule.title?.let {
-                    if (it.size > 1) {
-                        holder.timeTitle.text = it[0]
-                        holder.expenseTitle.text = it[1]
-                    }
+                // the time column and index 1 to the expense column. Otherwise it returns to the
+                // text of its layout.
+                val title = bookRule.title
+                if (title != null && title.size > 1) {
+                    holder.timeTitle.text = title[0]
+                    holder.expenseTitle.text = title[1]
+                } else {
+                    holder.restoreLayoutText()
                 }
             }
             if (getItemViewType(position) == 2 && holder is ItemViewHolder) {
 
-                bookRule.content?.let {
-                    // Position 1 reads content[0] and position 2 reads content[1], which offsets
-                    // the +1 added in getItemCount.
-                    val data = it[position - 1]
-                    // A null entry, or one with fewer than two strings, leaves this row's text
-                    // unchanged.
-                    if (data != null && data.size > 1) {
-                        holder.timeTitle.text = data[0]
-                        holder.expenseTitle.text = data[1]
-                    }
+                // Position 1 reads content[0] and position 2 reads content[1], which offsets
+                // the +1 added in getItemCount.
+                val data = bookRule.content?.get(position - 1)
+                // A null entry, or one with fewer than two strings, returns this row to the text
+                // of its layout.
+                if (data != null && data.size > 1) {
+                    holder.timeTitle.text = data[0]
+                    holder.expenseTitle.text = data[1]
+                } else {
+                    holder.restoreLayoutText()
                 }
             }
         }
@@ -109,12 +120,36 @@
             var timeTitle: TextView = view.findViewById(R.id.travel_line_refund_rule_time_title)
 
             var expenseTitle: TextView = view.findViewById(R.id.travel_line_refund_rule_expense_title)
+
+            // Read at creation, before any bind replaces the text set by the layout
+            private val layoutTimeText: CharSequence? = timeTitle.text
+            private val layoutExpenseText: CharSequence? = expenseTitle.text
+
+            /**
+             * Puts both column titles back to the text they had after inflation.
+             */
+            fun restoreLayoutText() {
+                timeTitle.text = layoutTimeText
+                expenseTitle.text = layoutExpenseText
+            }
         }
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var timeTitle: TextView = view.findViewById(R.id.travel_line_refund_rule_item_time_title)
 
             var expenseTitle: TextView = view.findViewById(R.id.travel_line_refund_rule_item_expense_title)
+
+            // Read at creation, before any bind replaces the text set by the layout
+            private val layoutTimeText: CharSequence? = timeTitle.text
+            private val layoutExpenseText: CharSequence? = expenseTitle.text
+
+            /**
+             * Puts both columns of the row back to the text they had after inflation.
+             */
+            fun restoreLayoutText() {
+                timeTitle.text = layoutTimeText
+                expenseTitle.text = layoutExpenseText
+            }
         }
     }
 }
